selectStatus in the word-list tab bar spells out the same three steps (selection, typeface, text size) for each of the five tabs twice: once to clear them all and again in a five-branch chain to highlight one. That is about forty near-identical lines, and any change to the selected or unselected look, or any new tab, has to be repeated in several places without slipping. The wanted result is one place that settles each tab's state. Behaviour must stay the same: same tab highlighted, same sizes and weights, same stored status, same listener call, including for values outside 1 to 5.

Today selectStatus first stores the status in currentStatus. It then runs three blocks of five calls each: setSelected(false), the normal typeface, and setTextSize(14) on every tab. After that comes an if/else-if chain with one branch per STATUS_ constant. Each branch repeats the same trio on a single tab, this time setSelected(true), the bold typeface and setTextSize(16). Finally it calls the listener when one is set. The logic is simple, but the method is fifteen clearing calls plus fifteen highlighting calls that differ only in which field they touch.

The duplication comes from the class holding its tabs as five separate named fields. Nothing in selectStatus knows which tab goes with which status except the branch chain. The STATUS_ constants are already consecutive, 1 to 5, in the same order as the fields are declared and inflated. So the mapping can be stated once as data: an ordered array of the five tabs, where the tab for a status sits at index status - STATUS_ALL.

With that array, selectStatus becomes one loop. For each index it works out whether that tab is the selected one, then applies setSelected, the typeface and the text size, picking bold and 16 or normal and 14 from that single boolean. The "clear everything, then highlight one" pattern goes away. Each tab gets its final state directly, and the one comment about scaled pixels moves inside the loop next to the call it explains.

I keep the five public fields. The room fragment's generated view binding sets up the view, and other code may read the fields, so removing or renaming them is off the table. The array is private and built in initView right after the last field is assigned and its click listener set. That is before the initial selectStatus(STATUS_ALL) call, so the loop never sees a null array. Because initView runs from every constructor, the existing promise in its doc comment still holds, and I extend it to mention the array. I also leave the five tap handlers alone. Folding them into one parameterised handler is a separate, smaller tidy-up, and keeping them makes this change only about how a selection is applied.

I consider a switch on status that returns the tab to highlight, paired with a loop over the fields to clear them. That still needs the field list written out twice and still splits the work into two passes. The index mapping is shorter and leaves only one spot that knows the order of the tabs.

Out-of-range values have to behave exactly as before. Today a status of 0, 7 or anything else falls through every branch, so all tabs end up cleared. It is still stored in currentStatus and still passed to the listener. In the loop, status - STATUS_ALL for such a value is never an index from 0 to 4, so no tab counts as selected and all are cleared the same way. Even Integer.MIN_VALUE works: subtracting one wraps to Integer.MAX_VALUE, which matches no index either. currentStatus is still set before the loop and the listener call after it is untouched, so the stored value and what the listener receives are the same. The method doc's "exactly one, or none" stays true, and I reword that doc from "clears all five tabs first" to say the tabs are settled in one pass.

Take selectStatus(3) as an example. Today allTab, msgTab, squareTab and serviceTab end up unselected, normal weight at 14 sp, and giftTab selected, bold at 16 sp. currentStatus becomes 3 and the listener gets 3. In the loop, 3 - STATUS_ALL is 2. The tab at index 2 is giftTab, so it alone gets selected, bold and 16, and the other four get unselected, normal and 14: the same final state and the same callback. For selectStatus(7), today every tab is cleared, currentStatus becomes 7 and the listener gets 7. In the loop, 7 - 1 is 6, no index matches, every tab is cleared, and 7 is stored and reported.

There is one subtle difference. Before, the highlighted tab went through setSelected(false) and then setSelected(true), and likewise through 14 then 16 sp, within a single call. Now it goes straight to its final values. Each of those setters only triggers a drawable-state refresh or a layout request, and the final values are identical, so nothing a caller can observe changes. The fragment reads getCurrentStatus, compares against 5 and the STATUS_ constants, and registers its filter through setOnSelectedListener. All of that sees the same values in the same order.

A test should pin down, for each status from 1 to 5, that exactly the matching tab is selected, bold and 16 sp, and the others are unselected, normal and 14 sp. It should also check that a value such as 0 or 6 leaves all five unselected while still updating getCurrentStatus and reaching the listener. A further check should confirm that a freshly built view starts with allTab highlighted and no listener call, which guards the ordering of the array setup within initView.

@@ -25,6 +25,11 @@
     public TextView giftTab;
     public TextView squareTab;
     public TextView serviceTab;
+
+    /**
+     * The five tabs in STATUS_ order, so the tab for a status sits at index status - STATUS_ALL.
+     */
+    private TextView[] tabs;
 
     public static final int STATUS_ALL = 1;
     public static final int STATUS_MSG = 2;
@@ -90,53 +95,22 @@
     }
 
     /**
-     * Clears all five tabs first so that exactly one, or none, ends up highlighted. For example,
-     * selectStatus(3) leaves allTab at 14 sp and normal weight and gives giftTab the selected
-     * state, bold and 16 sp. A value outside 1 to 5 leaves every tab cleared, yet it is still
-     * stored and still sent to the listener. Unlike the tap handlers, a direct call fires even
-     * when the status is unchanged.
+     * Settles all five tabs in one pass so that exactly one, or none, ends up highlighted. For
+     * example, selectStatus(3) leaves allTab at 14 sp and normal weight and gives giftTab the
+     * selected state, bold and 16 sp. A value outside 1 to 5 matches no tab and leaves every tab
+     * cleared, yet it is still stored and still sent to the listener. Unlike the tap handlers, a
+     * direct call fires even when the status is unchanged.
      */
     public final void selectStatus(int status) {
         currentStatus = status;
 
-        allTab.setSelected(false);
-        msgTab.setSelected(false);
-        giftTab.setSelected(false);
-        squareTab.setSelected(false);
-        serviceTab.setSelected(false);
-
-        allTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        msgTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        giftTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        squareTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        serviceTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        // setTextSize with a bare number uses scaled pixels.
-        allTab.setTextSize(14);
-        msgTab.setTextSize(14);
-        giftTab.setTextSize(14);
-        squareTab.setTextSize(14);
-        serviceTab.setTextSize(14);
-        if (status == STATUS_ALL) {
-            allTab.setSelected(true);
-            allTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            allTab.setTextSize(16);
-        } else if (status == STATUS_MSG) {
-            msgTab.setSelected(true);
-            msgTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            msgTab.setTextSize(16);
-        } else if (status == STATUS_GIFT) {
-            giftTab.setSelected(true);
-            giftTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            giftTab.setTextSize(16);
-        } else if (status == STATUS_SQUARE) {
-            squareTab.setSelected(true);
-            squareTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            squareTab.setTextSize(16);
-        } else if (status == STATUS_SERVICE) {
-            serviceTab.setSelected(true);
-            serviceTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            serviceTab.setTextSize(16);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == status - STATUS_ALL;
+            TextView tab = tabs[i];
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            // setTextSize with a bare number uses scaled pixels.
+            tab.setTextSize(selected ? 16 : 14);
         }
 
         if (onSelectedListener != null) {
@@ -145,8 +119,8 @@
     }
 
     /**
-     * Runs from each constructor, so every tab reference is set before selectStatus first reads
-     * them.
+     * Runs from each constructor, so every tab reference and the ordered tab array are set before
+     * selectStatus first reads them.
      */
     public final void initView(Context context) {
         setOrientation(HORIZONTAL);
@@ -161,6 +135,7 @@
         squareTab.setOnClickListener(this::onSquareClick);
         serviceTab = contentView.findViewById(R.id.tv_all_service);
         serviceTab.setOnClickListener(this::onServiceClick);
+        tabs = new TextView[]{allTab, msgTab, giftTab, squareTab, serviceTab};
         // The listener is still null during construction, so this first selection reports to no
         // one.
         selectStatus(STATUS_ALL);
